The merchant data loader always sends all ten of its requests, including the download of the merchant's saved evouchers. A caller that already has those evouchers stored locally cannot leave that request out. The loader also cannot work if fewer requests are sent, because the finish condition and the progress share both assume exactly ten answers. Callers should be able to turn off the saved-evouchers download. The loader should then wait only for the answers it actually expects, still fill the progress bar by exactly 100, and still save the collected values once. The existing constructor keeps today's behaviour.

Today doInBackground fires ten requests, and every callback reports back through the static onStepFinished. That method increments completedSteps, copies the value into stepCount, and moves the progress dialog forward by a fixed 10. When stepCount equals 10 it puts the null login_credential_string entry into sharedPrefValues and saves the map with a MerchantCheckCallback. The number ten is therefore fixed in three places: the number of requests sent, the literal in the finish test, and the per-step increment, which only adds up to 100 because there are ten steps.

That is why the saved evouchers request cannot be made optional with a simple if around it. If the request is skipped, only nine answers arrive, the count never reaches 10, and the shared-preference save and the MerchantCheckCallback never run. The bar would also stop at 90. The loader is run both at login and from the admin user list screen. SavedEvoucherStoreCallback inserts each matching entity into table_saved_evouchers, so a second run probably inserts the same rows again unless that callback clears the table first, which still has to be checked. In any case, a caller that already has the evouchers should be able to leave the download out.

The wanted option is a boolean on a new constructor, loadSavedEvouchers. The four-argument constructor now delegates with true, so the calls from LoginActivity and AdminUserListActivity compile unchanged and behave exactly as before. From the flag, the constructor fixes expectedSteps at 10 or 9. I make both fields final. If they were plain public fields like the others, someone could flip the flag after construction and leave the expected count out of step with the requests actually sent. Then the loader would hang, or finish early.

I considered counting the requests as doInBackground sends them instead of fixing the number up front. That is racy: an answer can come back while later requests are still being sent, and onStepFinished would compare against a total that is still growing. It could even reach that partial total and save too early. Deciding the total in the constructor, before any request exists, avoids this completely.

For the progress bar I keep the total at 100, named PROGRESS_SPAN, and give each step the integer share PROGRESS_SPAN / expectedSteps. The step whose count equals expectedSteps also takes the remainder. With ten steps the share is 10 and the remainder is 0, so each answer adds 10, exactly as now. With nine steps the share is 11. The first eight answers add 88, and the ninth adds 11 plus 100 − 99 = 12, so the bar still gains exactly 100. Spreading the remainder more evenly would add complexity for a one-point difference nobody will see.

The finish test becomes stepCount == expectedSteps. stepCount is an Integer and expectedSteps an int, so the comparison unboxes, just as the current comparison with the literal 10 does. The atomic counter still guarantees that only one answer sees the final number, so the save still runs exactly once. The increment is still applied before the save, as now, so the bar is full when MerchantCheckCallback takes over.

The "last" share goes to whichever answer draws the final count, not necessarily the last to call incrementProgressBy. If two answers interleaved, the larger share could be applied a moment before a smaller one. The sum is unchanged, so the bar ends at the same place. The callbacks probably run on the main thread anyway, so in practice they do not interleave.

In doInBackground only the saved evouchers request moves under the flag. The other nine stay as they are, in the same order and with the same URLs, so the server sees no difference when the flag is true. When it is false, that one GET is not sent and SavedEvoucherStoreCallback is never built, so nothing touches table_saved_evouchers during that run. Whatever was stored before is kept. The return value stays null, and the comment about completion coming through onStepFinished stays true.

The file's header comment currently says ten requests, an advance of 10 per answer, and a save on the tenth answer. All three become wrong when the option is off, so I rewrite it to describe the optional request, the equal shares adding up to 100, and the save on the last expected answer. The constant comment on the per-step increment is replaced by one that explains the share and the remainder.

A test should pin down three things. First, with the default constructor, ten onStepFinished calls give ten increments of 10 and exactly one save. Second, with the option off, nine calls give eight increments of 11, one of 12, and exactly one save on the ninth call. Third, the ninth call does not save when the option is on. Checking that the saved evouchers request is not issued needs a mocked MerchantApiClient, which is probably easiest to cover at the request level rather than in a unit test.

@@ -1,10 +1,11 @@
 /*
- * Loads the merchant's data after sign-in by sending ten requests from doInBackground. Each
- * request has its own callback class, and each callback is handed this loader. onStepFinished
- * counts answers with an atomic counter and advances the supplied progress dialog by 10 for each
- * one. When the tenth answer arrives, it adds a null login_credential_string entry to
- * sharedPrefValues. It then saves the whole map to shared preferences in one call, with
- * MerchantCheckCallback handed to that save.
+ * Loads the merchant's data after sign-in by sending ten requests from doInBackground, or nine
+ * when the caller turns off the saved evouchers request. Each request has its own callback class,
+ * and each callback is handed this loader. onStepFinished counts answers with an atomic counter
+ * and advances the supplied progress dialog by an equal share of 100 for each one, so the bar
+ * gains 100 in total. When the last expected answer arrives, it adds a null
+ * login_credential_string entry to sharedPrefValues. It then saves the whole map to shared
+ * preferences in one call, with MerchantCheckCallback handed to that save.
  */
 package app.request;
 
@@ -43,20 +44,47 @@
     public Integer stepCount = 0;
     public int progress = 0;
 
+    /**
+     * Total amount the loader adds to the progress bar once every expected step has answered.
+     */
+    public static final int PROGRESS_SPAN = 100;
+
+    /**
+     * Whether doInBackground asks for the merchant's saved evouchers. Callers that already hold
+     * them locally can turn this off; the loader then waits for one answer fewer.
+     */
+    public final boolean loadSavedEvouchers;
+    /**
+     * Number of answers onStepFinished waits for; fixed before any request is sent.
+     */
+    public final int expectedSteps;
+
     public MerchantDataLoader(Context context, DataCallback callback, MerchantUser merchantUser, ProgressDialog progressDialog){
+        this(context, callback, merchantUser, progressDialog, true);
+    }
+
+    public MerchantDataLoader(Context context, DataCallback callback, MerchantUser merchantUser, ProgressDialog progressDialog, boolean loadSavedEvouchers){
         this.context = context;
         this.callback = callback;
         this.merchantUser = merchantUser;
         this.progressDialog = progressDialog;
+        this.loadSavedEvouchers = loadSavedEvouchers;
+        // Nine requests are always sent; the saved evouchers request is the optional tenth.
+        this.expectedSteps = loadSavedEvouchers ? 10 : 9;
         this.dbHelper = new SmartPayDatabase(context);    }
 
     public static void onStepFinished(MerchantDataLoader loader){
         loader.stepCount = loader.completedSteps.incrementAndGet();
-        // Ten steps of 10 each add 100 to the bar in total.
-        loader.progressDialog.incrementProgressBy(10);
+        // Each step adds an equal share of PROGRESS_SPAN; the last step also takes the remainder
+        // so the bar always gains exactly PROGRESS_SPAN in total.
+        int share = PROGRESS_SPAN / loader.expectedSteps;
+        if (loader.stepCount == loader.expectedSteps){
+            share += PROGRESS_SPAN - share * loader.expectedSteps;
+        }
+        loader.progressDialog.incrementProgressBy(share);
 
-        // All ten requests have answered: persist the collected values
-        if (loader.stepCount == 10){
+        // All expected requests have answered: persist the collected values
+        if (loader.stepCount == loader.expectedSteps){
             loader.sharedPrefValues.put("login_credential_string", null);
             Utils.saveMultipleObjectsInSharedPref(loader.context, loader.sharedPrefValues, new MerchantCheckCallback(loader));
         }
@@ -99,10 +127,12 @@
         MerchantApiClient.loadConfig(context).get(context, new EvoucherValuesCallback(this),
                 MerchantApiClient.smartPayUrl + "evoucher-values");
 
-        // Get saved evouchers
-        MerchantApiClient.loadConfig(context).get(context,
-                new SavedEvoucherStoreCallback(this),
-                MerchantApiClient.smartPayUrl + "get-saved-evouchers/" + merchantUser.getMerchantId());
+        // Get saved evouchers, unless the caller already holds them
+        if (loadSavedEvouchers) {
+            MerchantApiClient.loadConfig(context).get(context,
+                    new SavedEvoucherStoreCallback(this),
+                    MerchantApiClient.smartPayUrl + "get-saved-evouchers/" + merchantUser.getMerchantId());
+        }
 
         // Get secure key
         MerchantApiClient.loadConfig(context).get(context, new SecureKeyCallback(this),
